A group can only learn of permission screen results through a single listener shared by all groups. It hears every activity result, whatever its request code. It is lost as soon as any group is destroyed, or when another group sets its own. A group that is still waiting can then miss its result without notice.

Let a group also listen for just the request codes it names, on its own behalf, unaffected by what other groups do. It should be able to stop listening for one code or altogether, and its listeners should end with it. The shared listener must keep behaving as it does today.

The permission listener here is a public static field, so there is one slot for every group in the process. setPermissionListener writes to it, onActivityResult reads it, and onDestroy sets it to null. The field's own comment says as much: one for all groups, cleared when any is destroyed. That is simple, but it ties the fate of one group's listener to the lives of all the others.

Two things go wrong because of that. The first is loss: onDestroy sets the field to null without asking whether the group being destroyed is the one that set it. The second is overwriting: a later call to setPermissionListener from any group replaces what an earlier group put there. In both cases the first group gets no sign that it has stopped listening, and in the case of loss the null check in onActivityResult quietly skips the call.

This matters because several groups really do exist. The main tab, the mall tab and the privacy pages all extend this class, and the main tab probably stays alive while a privacy page opens and closes above it. Suppose the main tab sets a listener and opens a settings screen with request code 5, and another group is destroyed before the result comes back. Under the present lines the field is null by then, so the result for 5 reaches nobody.

There is also a lack of selection. onActivityResult passes each request code to the listener without any filter, so a listener meant for code 5 is also called with 7 when some unrelated screen returns 7. Each listener therefore has to compare codes itself, and one that forgets will treat a stranger's result as its own permission answer. The class already has the code in hand, so it is the natural place to do the matching.

I could make the existing field an instance field, but it is public and static, and other code may set or read it through the class name. I could also clear it only when the destroyed group is its owner, but that changes when existing listeners stop, does nothing about overwriting, and still delivers every code. The safer course is to leave the shared slot exactly as it is and put a second, private store beside it, one per group, keyed by request code. A SparseArray suits int keys and comes with the platform, at the price of one import.

Registration takes a listener and one or more request codes, since one listener often handles a few related screens. Putting a code that is already there replaces the earlier listener for that code, within this group only. Calling it with no codes registers nothing, which is harmless. Removal comes in two forms, by code and by listener, so a group can drop one request or a whole listener. The second form walks the array from the end, so removing an entry never shifts one that has still to be checked.

In onActivityResult the shared listener goes first, with the same argument as now, and then the group's own listener for that code is looked up. With a listener registered for 5, a result of 5 finds it and calls permissionSetting(5), even if the shared slot has been emptied by another group. A result of 7 finds nothing in the store and leaves that listener alone. If nobody registers anything, the lookup returns null and the method does what it does today.

One case needs care: the same object may be set as the shared listener and also registered for a code. Calling it twice for one result would be a surprise, so I skip the second call when the two are the same object. I keep the shared listener in a local variable for that comparison, because its callback may well call setPermissionListener and change the field before the check is made. Doing the own lookup after the shared call also means that a removal made inside that callback is respected.

Lifetime is the other point. The store belongs to the instance, so another group's onDestroy cannot touch it, and this group's onDestroy empties it next to the line that nulls the shared field. A group that the system destroys and creates again starts with an empty store, and a result still due arrives at the new instance. Registering in onCreate covers that, because the platform delivers such a result after onCreate has run, so I say so in the method's comment, where a caller will look.

The comments need to follow. The field's comment remains true but should say that this listener hears every request code, so the difference between the two kinds is plain, and the class comment should mention that a group can keep its own. The existing subclasses need no change: setPermissionListener keeps its signature and effect, and the new methods are additions. I still have to check that no subclass already has a method with one of the new names, though that seems unlikely.

A test should pin down the separation first: register a listener for 5 on one group, destroy a second group, deliver 5 to the first, and expect exactly one call with 5. It should then deliver 7 and expect no further call. Further cases are the same object in both roles being called once, each form of removal silencing only what it names, and a shared listener still receiving both 5 and 7 and still being dropped when any group is destroyed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,13 +18,19 @@
 /**
  * Base of the screens that host other screens (the main tab, the mall tab, the privacy pages):
  * skin, router injection, the activity stack, page statistics and the permission results, as RootActivity.
+ * Beside the permission listener shared by all groups, a group can keep its own for the request codes it names.
  */
 public class RootActivityGroup extends BaseSkinActivityGroup implements PermissionHelper.PermissionActivityListener {
     /**
      * Listener of the permission screen results; one for all groups, cleared when any is destroyed.
+     * It hears of every request code; see addPermissionListener for one that does not.
      */
     public static PermissionHelper.PermissionListener mPermissionListener;
     public int pageKey = -1;
+    /**
+     * Listeners of this group alone, by request code; kept until removed or until this group is destroyed.
+     */
+    private final SparseArray<PermissionHelper.PermissionListener> mOwnPermissionListeners = new SparseArray<>();
 
     /**
      * Called after each setContentView; groups with their own status bar override it.
@@ -73,6 +80,7 @@
     @Override
     public void onDestroy() {
         mPermissionListener = null;
+        mOwnPermissionListeners.clear();
         try {
             Permissions4M.onRequestPermissionsResult(this, -1, new int[0]);
         } catch (Exception e) {
@@ -90,8 +98,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mPermissionListener != null) {
-            mPermissionListener.permissionSetting(requestCode);
+        // Kept in a local, as the callback may set another shared listener.
+        PermissionHelper.PermissionListener sharedListener = mPermissionListener;
+        if (sharedListener != null) {
+            sharedListener.permissionSetting(requestCode);
+        }
+        // A listener that is both shared and this group's own is told once.
+        PermissionHelper.PermissionListener ownListener = mOwnPermissionListeners.get(requestCode);
+        if (ownListener != null && ownListener != sharedListener) {
+            ownListener.permissionSetting(requestCode);
         }
     }
 
@@ -109,4 +124,36 @@
     public void setPermissionListener(PermissionHelper.PermissionListener listener) {
         mPermissionListener = listener;
     }
+
+    /**
+     * Adds a listener of this group alone for the results of the given request codes. Unlike the shared
+     * one, it hears of no other code, and other groups neither replace nor clear it.
+     * A later listener for the same code replaces the earlier one.
+     * Call it in onCreate, so that a group created anew still hears of a result that is due.
+     */
+    public void addPermissionListener(@NonNull PermissionHelper.PermissionListener listener,
+                                      @NonNull int... requestCodes) {
+        for (int requestCode : requestCodes) {
+            mOwnPermissionListeners.put(requestCode, listener);
+        }
+    }
+
+    /**
+     * Removes this group's own listener for one request code, if there is one.
+     */
+    public void removePermissionListener(int requestCode) {
+        mOwnPermissionListeners.remove(requestCode);
+    }
+
+    /**
+     * Removes this group's own listener from every request code it was added for.
+     * The shared listener stays, even if it is the same object.
+     */
+    public void removePermissionListener(@NonNull PermissionHelper.PermissionListener listener) {
+        for (int i = mOwnPermissionListeners.size() - 1; i >= 0; i--) {
+            if (mOwnPermissionListeners.valueAt(i) == listener) {
+                mOwnPermissionListeners.removeAt(i);
+            }
+        }
+    }
 }
